The router can only remember a pop target. Nothing here actually returns to a page. Because the Activities are kept in a map with no order, nothing can tell which pages sit above the target, or which one is the topmost when the same page is open twice. Every page above the target has to notice the target and close itself.

I want one call that takes the app back to the most recent live page opened with a given URL and closes everything above it, including pages the router never tracked. I also want a way to clear the stored target and result together. The debug listing should show the stack top-first.

Today the class keeps a WeakHashMap from Activity to the set of route indexes that Activity was opened with. startCheck adds an index, and the destroy callback registered in checkInitOtto removes the entry. setPopTarget stores an index in staticPopWithParamsTarget, but only if isPageExist finds some tracked set containing it. isPopTarget and isHasPopTarget compare against that stored string. That is all the pop support there is. The class never closes anything; it only answers questions.

The root of the gap is the container. A WeakHashMap iterates its keys in hash order, not in the order the Activities appeared. So isPageExist can say a page exists but not where it is. printInfoOnDebug prints the tracked Activities in an order that means nothing. Nothing can ask which Activities are above a given page. Any caller that wants to go back to, say, the home page has to set the target and rely on each page above it to check isHasPopTarget on resume, compare with isPopTarget and finish itself. An Activity that does not cooperate, or that never went through startCheck at all, stays on screen.

I want a single operation that knows the order. For this I keep a second structure next to the map: a list of WeakReference<Activity>, oldest first. I do not replace the map with a LinkedHashMap. That map would hold the Activities strongly, and a missed destroy callback would then leak a whole Activity. The weak map was clearly chosen to avoid exactly that, so the list holds weak references too. Entries whose referent has been collected are pruned while the list is walked.

An Activity gets its place the first time it is seen. It is appended in startCheck, right after the null check and before the index is stored. The lifecycle callbacks registered in checkInitOtto also append it in onActivityCreated. The onActivityCreated path matters because it puts Activities that never carry a route index into the order. Without it, a plain Activity opened between two routed pages would be invisible, and a pop would leave it behind.

pushActivity skips an Activity that is already in the list. An Activity whose onCreate first dispatches onActivityCreated and then calls startCheck therefore appears once, at its creation position. Later startCheck calls with other URLs do not move it. Activities created before the callbacks exist are only added if they call startCheck themselves. That is acceptable, because they are older than anything registered afterwards.

On destroy, unCheckActivity now also removes the Activity from the list, alongside the existing map removal. I mend the comment in onActivityDestroyed to say so.

The new public operation is popToTarget(String targetUrl). It turns the URL into an index with the existing getIndexUrl, so two URLs with the same authority and path match the same page even if their query strings differ. This mirrors startCheck and setPopTarget.

It then takes a snapshot of the live stack. It searches from the top for the first Activity that is not finishing and whose index set contains the index. It finishes every Activity above that one, top first, and skips any that are already finishing. The holder itself stays. If the URL is empty, it returns false; if no live holder exists, it returns false and, in debug mode only, logs the same "there is no activity with router index:" message that setPopTarget uses.

The body sits inside the same try/catch with CNLog.e(TAG, e) that startCheck and isPopTarget use, so a misbehaving Activity cannot crash the caller. Finishing works from a copied list. The destroy callbacks that finish() triggers later can then edit the real list without disturbing the loop.

Searching from the top is deliberate. If the same page is open twice, the user almost certainly means the nearer copy. Going to the older one would silently destroy a page they were just on. isPageExist can keep its current "stop at the first set that contains it" behaviour, because for existence the order does not matter.

I leave setPopTarget, isPopTarget and isHasPopTarget exactly as they are, and popToTarget does not touch staticPopWithParamsTarget. Existing callers that drive the cooperative mechanism must keep getting the same answers. If popToTarget also set the target, pages that check isHasPopTarget on resume could react twice.

What is missing is a clean way to reset both stored values. The comment on staticPopWithParamsResult says nothing in the class resets it, and the class note asks callers to clear the target and result when they are done. So I add clearPopTarget, which nulls both, and update that comment so it stays true. It is separate from setPopTarget(null), which only clears the target.

The list is shared state touched from startCheck, the lifecycle callbacks and popToTarget. I make its helpers static synchronized, like checkInitOtto. pushActivity, removeFromStack and snapshotStack never call one another, so no lock is taken twice. The map access in findTopmostHolder keeps the same unsynchronized style the rest of the class already uses for the map.

printInfoOnDebug is the natural place to see whether the order is right. It now walks the snapshot from the top down and prints each class name with its index set, or null for an Activity without indexes. The listing therefore also includes untracked Activities. This only changes debug-mode log text.

Take the stack Home (opened with "router://host/home"), List ("router://host/list") and Detail ("router://host/detail"), with Detail on top. Today, setPopTarget("router://host/home?tab=2") stores "host/home" and nothing else happens. Under the new lines, popToTarget("router://host/home?tab=2") computes "host/home", finds Home at position 0, finishes Detail and then List, and returns true.

Now take Home, Settings (created but never passed to startCheck), then a second Home, then Detail. Here popToTarget("router://host/home") finds the second Home at position 2 and finishes only Detail. popToTarget("router://host/missing") returns false and closes nothing.

A test should pin down several things. Duplicate startCheck calls keep one stack entry. An Activity destroyed between calls no longer counts as a holder. A holder that is already finishing is skipped in favour of the next one down. Untracked Activities above the target are finished. Nothing changes when the target is absent. clearPopTarget leaves both getPopResult() and isHasPopTarget() reporting nothing.

@@ -3,8 +3,9 @@
  * check whether a requested page is still on the stack. startCheck records an index for an
  * Activity. On its first call it also registers lifecycle callbacks that drop an Activity's entry
  * when the Activity is destroyed. setPopTarget stores an index only if some tracked Activity holds
- * it, and isPopTarget and isHasPopTarget compare against that stored index. All state is static
- * and shared across the app.
+ * it, and isPopTarget and isHasPopTarget compare against that stored index. Activities are also
+ * kept in the order they were first seen, so popToTarget can finish every page above the topmost
+ * holder of an index in one call. All state is static and shared across the app.
  */
 package com.milavan.sdk.router;
 
@@ -18,8 +19,11 @@
 
 import com.milavan.android.log.CNLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -37,13 +41,20 @@
     private static WeakHashMap<Activity, HashSet<String>> activityIndexRecoder = new WeakHashMap<>();
 
     /**
+     * activity 栈顺序
+     * Activities in the order they were first seen (created after init, or passed to startCheck),
+     * oldest first. Held weakly so a missed destroy callback does not leak the Activity.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
      * 不需要时 调用 清除pop target和result
      */
     @Deprecated
     private static String staticPopWithParamsTarget;
     /**
-     * Free text set by setPopResult and read back by getPopResult. Nothing in this class resets
-     * it, so it keeps its last value.
+     * Free text set by setPopResult and read back by getPopResult. Only clearPopTarget resets
+     * it; otherwise it keeps its last value.
      */
     @Deprecated
     private static String staticPopWithParamsResult;
@@ -66,6 +77,8 @@
             if (activity == null) {
                 return;
             }
+            // The Activity keeps the stack position of its first appearance.
+            pushActivity(activity);
             // Only the index is stored (authority plus path, see getIndexUrl), so URLs that differ
             // only in their query share one entry, and the HashSet drops duplicates.
             String index = getIndexUrl(Uri.parse(targetUrl));
@@ -81,12 +94,14 @@
         }
     }
     private static void printInfoOnDebug(){
-        // Only in debug mode, logs the simple class name of every Activity still tracked.
+        // Only in debug mode, logs every Activity in the stack, top first, with the simple class
+        // name and its recorded indexes (null when it has none).
         if (Router.CONFIG.debug){
             Log.w(TAG, "activityinfo begin ------");
-            Iterator<Activity> iterator = activityIndexRecoder.keySet().iterator();
-            while (iterator.hasNext()){
-                Log.w(TAG, "activityinfo:"+ iterator.next().getClass().getSimpleName());
+            List<Activity> stack = snapshotStack();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i);
+                Log.w(TAG, "activityinfo:" + activity.getClass().getSimpleName() + " " + activityIndexRecoder.get(activity));
             }
             Log.w(TAG, "activityinfo end ------\n");
         }
@@ -136,6 +151,63 @@
     }
 
     /**
+     * pop 到指定目标
+     * Finishes, top first, every live Activity above the topmost Activity that holds the index of
+     * targetUrl, including Activities that never recorded an index. The holder itself stays, and
+     * the stored pop target and result are left untouched.
+     *
+     * @param targetUrl
+     * @return false when targetUrl is empty or no live tracked Activity holds its index
+     */
+    public static boolean popToTarget(String targetUrl) {
+        try {
+            if (TextUtils.isEmpty(targetUrl)) {
+                return false;
+            }
+            String index = getIndexUrl(Uri.parse(targetUrl));
+            // Work on a copy: finish() leads to destroy callbacks that change the real stack.
+            List<Activity> stack = snapshotStack();
+            int targetPosition = findTopmostHolder(stack, index);
+            if (targetPosition < 0) {
+                if (Router.CONFIG.debug) {
+                    CNLog.e(TAG, "there is no activity with router index:" + index);
+                }
+                return false;
+            }
+            for (int i = stack.size() - 1; i > targetPosition; i--) {
+                Activity activity = stack.get(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+            return true;
+        }catch (Exception e){
+            CNLog.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Searches from the top of the stack for the first Activity that is not finishing and holds
+     * the index, so the nearest copy of a page opened twice wins.
+     *
+     * @return the position in stack, or -1 when no such Activity exists
+     */
+    private static int findTopmostHolder(List<Activity> stack, String index) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            HashSet<String> hashSet = activityIndexRecoder.get(activity);
+            if (hashSet != null && hashSet.contains(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否有pop目标
      *
      * @return
@@ -152,6 +224,15 @@
 
     public static String getPopResult() {
         return staticPopWithParamsResult;
+    }
+
+    /**
+     * 清除pop target和result
+     * Resets both the stored pop target and the stored pop result.
+     */
+    public static void clearPopTarget() {
+        staticPopWithParamsTarget = null;
+        staticPopWithParamsResult = null;
     }
 
     /**
@@ -198,6 +279,8 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Records the creation order, also for Activities that never call startCheck.
+                pushActivity(activity);
             }
 
             @Override
@@ -222,7 +305,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removing the entry here keeps a destroyed page from satisfying isPageExist.
+                // Removing the entry here keeps a destroyed page from satisfying isPageExist, and
+                // drops it from the stack order.
                 unCheckActivity(activity);
             }
         });
@@ -238,6 +322,57 @@
             return;
         }
         activityIndexRecoder.remove(activity);
+        removeFromStack(activity);
+    }
+
+    /**
+     * 记录activity栈顺序
+     * Appends the Activity to the top of the stack unless it is already there, so an Activity
+     * keeps the position of its first appearance however many indexes it records.
+     */
+    private static synchronized void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+                continue;
+            }
+            if (current == activity) {
+                return;
+            }
+        }
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the Activity from the stack, together with any collected references.
+     */
+    private static synchronized void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the live Activities in stack order, oldest first
+     */
+    private static synchronized List<Activity> snapshotStack() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity current = reference.get();
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     /**
